When a device change request is submitted with the code or the reason left empty, the user only gets a message and must find and tap the right field. Submitting should also take them straight to that empty field, ready to type. Messages and check order stay unchanged.

checkedLogin runs an if/else chain over the phone, the code, the reason and the phone pattern, and all it yields is a message string or null. The branch that finds et_verify or reasonEdt empty knows exactly which field needs attention, but that knowledge is lost once the text is returned. The user reads the message, then has to locate the field and tap it before typing.

I want the move to happen inside those two branches, because that is where the field is known. Working it out from the returned text would tie behaviour to message wording, and returning a field together with the message would mean a new type for two cases. The method already sets mobileExact as it goes, so it is not a pure check today. Focus alone is not enough, since on a touch screen requesting it from code does not generally bring up the keyboard, so a small private helper requests focus and then asks InputMethodManager to show the keyboard for that field. It takes a TextView, which also accepts an EditText such as reasonEdt.

With a valid phone, an empty code and an empty reason, the present chain returns "验证码不能为空" and leaves the cursor where it was. The new one returns the same text and puts the cursor in et_verify. With code "1234" and a reason of only spaces, trimming still makes the reason count as empty, so "申请理由不能为空" comes back and reasonEdt takes the focus. When everything passes, the result is null and focus is left alone.

The two phone branches stay message-only. The phone number is probably supplied to this screen rather than typed, so sending the user there would likely not help. If a field refuses focus, the helper skips the keyboard and the message still appears. The method's comment has to mention the new effect. A test should pin which field holds focus after each of the two failures, and that with both fields empty the code field wins.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,7 +110,8 @@
     /**
      * Returns the first failing check in this order: phone empty, code empty, reason empty, then
      * phone not matching the mobile-number pattern. Returns null when every check passes. For
-     * example, an empty code with an empty reason reports only the code.
+     * example, an empty code with an empty reason reports only the code. An empty code or reason
+     * also moves the cursor to that field; the phone checks only report.
      */
     private String checkedLogin() {
         String errorMessage = null;
@@ -118,12 +120,25 @@
             errorMessage = "手机号不能为空";
         } else if (et_verify.getText().toString().trim().isEmpty()) {
             errorMessage = "验证码不能为空";
+            focusEmptyField(et_verify);
         } else if (reasonEdt.getText().toString().trim().isEmpty()) {
             errorMessage = "申请理由不能为空";
+            focusEmptyField(reasonEdt);
         } else if (!mobileExact) {
             errorMessage = "请输入正确的手机号码";
         }
         return errorMessage;
+    }
+
+    /**
+     * Puts the cursor in a field the user still has to fill and opens the keyboard for it.
+     */
+    private void focusEmptyField(TextView field) {
+        // The keyboard can only be shown for a view that has taken the focus.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
